The certification tests send every head photo, certificate image and ID card image through the camera screen's gallery pick. The other way a doctor gets a picture onto that screen, taking one with the camera, is only checked up to the point where a crop is requested. Nothing shows that a taken picture is cropped, returned to the upload screen and stored by the backend like a picked one, or that cancelling the capture leaves the screen alone. The tests should be able to take any of these pictures with the camera, and should cover both outcomes.

The photo helper is how every upload test gets a picture onto the upload screen. It taps the view on the upload screen, starts CameraActivity with the intent the upload screen asked for, and then taps local_pic. It answers the ACTION_PICK request with a content URI, answers the crop request with a coloured 120 by 100 bitmap, and hands the camera screen's result back to the upload screen. Whichever picture is wanted, head photo, left image or right image, the route through the camera screen is the gallery.

The camera screen has a second button, take_photo, and a doctor at a clinic is at least as likely to photograph a certificate as to dig it out of the gallery. Only aPhotoTakenWhileTheCameraScreenWasRecreatedIsCropped touches that button. It stops at asserting that a crop is requested after recreation. It never answers the crop, never sends the result back to the upload screen, and never looks at what the backend ends up with. So the capture path has no end-to-end check. A screen that requested a crop after a capture but then returned the wrong file, or the raw capture, would pass every test here.

What I want is for the helper to take its picture either way, chosen by the caller, and for a few tests to use the camera route all the way to the backend. The recreate test already shows the steps of the capture path: mount external storage, tap take_photo, read the EXTRA_OUTPUT Uri from the started intent, write a byte at that path so a file exists, and deliver RESULT_OK with an empty intent. After that the camera screen asks for the same com.android.camera.action.CROP as after a gallery pick. So the two routes differ only before the crop, and the helper can branch there and share the rest.

I could write a second helper for captures. It would copy the start of photo, the crop answer, the result-code check and the hand-back to the upload screen. Those later steps are exactly what I want both routes to share, so that a difference in behaviour shows up as a test failure and not as two helpers drifting apart. A boolean parameter on photo keeps one path with a fork at the one point where the routes differ. The existing three-argument photo stays and passes false, so every gallery call keeps reading as it does now and still does exactly what it did.

In the taken branch I set the external storage state to MEDIA_MOUNTED before tapping take_photo, as the recreate test does. Then I take the capture request, read its EXTRA_OUTPUT Uri, write one byte with Files.write at the Uri's path, and deliver the capture result. The gallery branch keeps its ACTION_PICK assertion and its content URI answer unchanged. The crop assertion after the fork now covers both routes, so the capture route also gets the check that what comes next is a crop. Files.write throws IOException, so both photo overloads declare throws Exception. Every test that calls photo already declares throws Exception, so nothing else has to change for that.

The new end-to-end test mirrors the head-photo half of theDoctorSendsPhotoCertificateAndIdCard. It signs in as NEW_DOCTOR and sets DoctorState to "5" and ReasonState to "". It starts the upload screen, takes the head photo with the camera in magenta, and keeps sent() of the result, which is the Base64 of the file named by resultpath. Then it taps btn_up_photo and waits for the title to become "执业资格证书". It asserts auth_status "6", and then that the image record found by log_img_path holds exactly the bytes sent. That is the same check the ID card flow already makes with card_face_path, here applied to the head photo.

One extra check sharpens it. The capture file holds a single byte, 1, whose Base64 is "AQ==". If the screen passed the raw capture along instead of the crop, sent() would return "AQ==". So I also assert that what was sent is not the Base64 of that one byte. That separates "the cropped bitmap reached the backend" from "whatever was at the capture path reached the backend". The crop result is a 120 by 100 ARGB bitmap written out by the screen, which cannot come out as a single byte.

The second new test covers the refusal edge. After take_photo, delivering RESULT_CANCELED must not lead to a crop request. I check this with assertNull on getNextStartedActivityForResult, which needs a new static import of assertNull next to the other assertions. I pass an empty Intent rather than null as the data. The recreate test passes an empty Intent for the OK case, and a cancelled capture in practice arrives with little or no data. That way the check is about the result code, not about the screen's tolerance of a null intent. I do not assert anything about whether the camera screen finishes on cancel, because nothing in this file states what it should do there.

Two existing flows also get to use the camera route, so it is exercised inside real multi-step uploads and not only in isolation. In theDoctorSendsPhotoCertificateAndIdCard, the ID card's back, img_photo_r in cyan, is taken with the camera. The face stays a gallery pick, so the stored card_face_path comparison still checks a picked image, and the step now mixes one image of each kind. In aRefusedDoctorSeesWhyAndSendsTheCertificateAgain, the certificate's right image is taken with the camera. The test still waits for auth_status "7" and an empty reason. Every assertion in both tests stays as it is. Only the way one picture reaches the screen changes.

Take the refused doctor's resend as an example. Now, both certificate images come from the gallery with content://media/external/images/media/7, the crops are green and blue bitmaps, and the resend moves REFUSED_DOCTOR to "7". With the change, the left image still comes that way, while the right one comes from tapping take_photo. A one-byte file is written at the EXTRA_OUTPUT path, the capture returns RESULT_OK, and the crop asserted next gets the blue bitmap. The upload screen then receives a result with a resultpath just as before, and the backend should still end at "7" with an empty reason. If the capture route returned something unusable, the wait for "7" would not be met.

Setting the storage state inside the helper is harmless for the gallery route because the branch only does it when taken is true. It is also harmless across tests, since the shadow's state is presumably reset between tests, as the recreate test relies on when it sets it itself. Writing to the output path assumes its directory exists under Robolectric's external storage, which the recreate test already depends on in the same way. I leave that test as it is. It checks recreation specifically, and folding it into the helper would lose the controller it needs.

The helper's javadoc currently says the camera screen "picks a file and crops it". That becomes false for the new route, so the delegating overload's comment says what the default is and the four-argument one says what taken selects. The file header says photo "drives the camera screen from a gallery pick through a crop". I extend it to say the picture can also be taken with the camera. The header's list of auth_status values stays as it is, since the new head-photo test only reaches "6", which the header already names.

What the tests pin down, then: a taken picture is cropped and then delivered with the request code as result code. What reaches the backend is the crop, byte for byte, and not the raw capture. A cancelled capture asks for no crop. Both routes can be mixed within one certificate or ID card step without changing the outcome of the step.

@@ -2,7 +2,8 @@
  * Walks a doctor through certification across the app's screens and checks what each screen shows
  * and what the backend records. basicDetails signs in as the uncertified doctor and moves from the
  * registration-success screen to the basic-details form. photo drives the camera screen from a
- * gallery pick through a crop, then hands the camera's result back to the upload screen. Progress
+ * gallery pick, or from a picture taken with the camera, through a crop, then hands the camera's
+ * result back to the upload screen. Progress
  * is followed through the doctor's auth_status in the backend: it is "1" before sending, "5" after
  * basic details, "6" after the head photo, "7" after the certificate and "2" after the ID card.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,19 +203,39 @@
 	}
 
 	/** Takes the picture behind the view id: the camera screen picks a file and crops it. Gives its result. */
-	private Intent photo(ACfileUploadActivity upload, int id, int color) {
+	private Intent photo(ACfileUploadActivity upload, int id, int color) throws Exception {
+		return photo(upload, id, color, false);
+	}
+
+	/**
+	 * Takes the picture behind the view id, picked from the gallery or, when taken is true, taken
+	 * with the camera, and crops it. Gives the camera screen's result.
+	 */
+	private Intent photo(ACfileUploadActivity upload, int id, int color, boolean taken) throws Exception {
 		// The view id chooses which picture is taken: head photo, left image or right image.
 		click(upload, id);
 		ShadowActivity.IntentForResult toCamera = shadowOf(upload).getNextStartedActivityForResult();
 		// The camera screen is started with the intent the upload screen asked for, so it carries
 		// that request's extras.
 		CameraActivity camera = start(CameraActivity.class, toCamera.intent);
-		click(camera, R.id.local_pic);
-		ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// A gallery pick answered with a content URI makes the camera screen ask for a crop next.
-		shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		if (taken) {
+			// Taking a picture needs mounted external storage for the capture's output file.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			click(camera, R.id.take_photo);
+			ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+			Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			// A file must exist at the capture's output path when the result arrives.
+			Files.write(Paths.get(output.getPath()), new byte[] { 1 });
+			// A capture answered with RESULT_OK makes the camera screen ask for a crop next.
+			shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+		} else {
+			click(camera, R.id.local_pic);
+			ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+			// A gallery pick answered with a content URI makes the camera screen ask for a crop next.
+			shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK,
+					new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		}
 		ShadowActivity.IntentForResult crop = shadowOf(camera).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		Bitmap picture = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
@@ -260,6 +282,40 @@
 	}
 
 	@Test
+	public void aHeadPhotoTakenWithTheCameraIsSentAsCropped() throws Exception {
+		signedInAs(NEW_DOCTOR);
+		ConfigConstant.DoctorState = "5";
+		ConfigConstant.ReasonState = "";
+		ACfileUploadActivity upload = start(ACfileUploadActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ACfileUploadActivity.class));
+		View screen = root(upload);
+		String head = sent(photo(upload, R.id.img_up_photo, Color.MAGENTA, true));
+		// What is sent is the cropped picture, not the single byte written at the capture's path.
+		assertFalse(Base64.getEncoder().encodeToString(new byte[] { 1 }).equals(head));
+		click(screen, R.id.btn_up_photo);
+		waitFor(() -> "执业资格证书".equals(text(screen, R.id.txt_title1)));
+		JSONObject doctor = doctor(NEW_DOCTOR);
+		assertEquals("6", doctor.getString("auth_status"));
+		// The stored image record found by log_img_path holds exactly the cropped bytes.
+		assertEquals(head, backend.find("images", "path", doctor.getString("log_img_path")).getString("data"));
+	}
+
+	@Test
+	public void aCancelledCaptureAsksForNoCrop() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		signedInAs(NEW_DOCTOR);
+		ACfileUploadActivity upload = start(ACfileUploadActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ACfileUploadActivity.class));
+		click(upload, R.id.img_up_photo);
+		CameraActivity camera = start(CameraActivity.class, shadowOf(upload).getNextStartedActivityForResult().intent);
+		click(camera, R.id.take_photo);
+		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+		// The doctor backed out of the camera app, so nothing is cropped.
+		assertNull(shadowOf(camera).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void theDoctorSendsPhotoCertificateAndIdCard() throws Exception {
 		signedInAs(NEW_DOCTOR);
 		// Starts the upload screen in state "5" with no refusal reason, and the screen begins at
@@ -293,7 +349,8 @@
 		// The Base64 of the ID card's face image is kept so it can be compared with what the
 		// backend stored.
 		String face = sent(photo(upload, R.id.img_photo_l, Color.YELLOW));
-		photo(upload, R.id.img_photo_r, Color.CYAN);
+		// The back of the ID card is taken with the camera, so the step mixes both routes.
+		photo(upload, R.id.img_photo_r, Color.CYAN, true);
 		click(screen, R.id.btn_submit);
 		waitFor(() -> upload.isFinishing());
 		assertEquals(LoginActivity.class.getName(), opened(upload).getComponent().getClassName());
@@ -326,7 +383,8 @@
 		assertEquals(View.GONE, upload.findViewById(R.id.llayout_up).getVisibility());
 
 		photo(upload, R.id.img_photo_l, Color.GREEN);
-		photo(upload, R.id.img_photo_r, Color.BLUE);
+		// The certificate's right image is taken with the camera this time.
+		photo(upload, R.id.img_photo_r, Color.BLUE, true);
 		go(upload);
 		waitFor(() -> "7".equals(doctor(REFUSED_DOCTOR).getString("auth_status")));
 		// Sending the certificate again clears the stored refusal reason and moves auth_status to
